The detail screen's status label goes wrong whenever a record arrives with an applyCount other than 0, 1 or 2. The label keeps whatever text and colour it had before: the layout default, or the state of a record loaded earlier. The user then sees a status that does not belong to the record on screen. For values it does not recognise, the screen should show no status label at all. For the three known values it should show the correct label and make sure the label is visible. The three known states must keep their current texts and colours.

Today onResult fills the text fields and the card image from the ApplyManagerBean. It then runs a switch on order.applyCount. Cases 0, 1 and 2 each call setText with one of apply_manager_status1, apply_manager_status2 or apply_manager_status3, then setTextColor with a fixed colour. The default branch does nothing. So for any other value the status view is left untouched. Each case also fetches the view twice through MyApplyManagerDetailActivity.getStatusView, and the same pair of calls is written out three times.

The untouched default is the real weakness. If the activity receives a second result, for example after a reload, a record with applyCount 1 followed by one with applyCount 5 leaves the second record labelled with apply_manager_status2 in rgb(51, 214, 255). A first load with an unknown value shows whatever the layout holds as placeholder text, which is probably not meant for users. Either way the screen claims a status the data never gave. The repeated code also makes it easy to add a fourth state to one place and forget the colour, or to get the two out of step.

I want the mapping from applyCount to label to live in one place, and every value to lead to a defined visible state. I plan to replace the switch with two parallel tables, one of string resource ids and one of colours, each indexed by applyCount. A small helper then takes the status view and the count. For an index inside the tables it sets the text and colour from them and makes the view VISIBLE. For anything outside, it hides the view with GONE. The known states stay exactly as they are: index 0 gives apply_manager_status1 in rgb(247, 177, 56), index 1 gives apply_manager_status2 in rgb(51, 214, 255), and index 2 gives apply_manager_status3 in rgb(153, 153, 153).

I also considered keeping the switch and just adding hiding to the default branch. That fixes the stale label, but the duplication stays and the "known" cases would each need their own setVisibility call to undo a previous hide. The tables make that single VISIBLE call natural. They also turn adding a state into adding one entry to each array. I prefer hiding over blanking the text because a coloured empty label would still take up space in the layout, and I have no string resource for an "unknown" state to show instead.

Edge cases: negative counts must be treated as unknown, so the bounds check tests both below zero and at or above the table length. The helper takes the view as a TextView, since getStatusView's result already accepts setText with a resource id and setTextColor. It is probably a TextView, but that still has to be checked against the activity. applyCount is compared against int case labels today, so it is some integer type and passes to an int parameter without trouble. The colour table is built with Color.rgb in a static initialiser. That is fine on a device, though a plain JVM test without Android classes would fail on it. I need the android.view.View and android.widget.TextView imports, and the comment above the status code has to describe the hiding instead of "leaves the status view as it was". The null-data branch with its load_error toast and the cast stay as they are, and so does the constructor the activity uses.

A test should pin down the helper directly. Counts 0, 1 and 2 must give the three resource ids and colours above with the view visible. Counts such as -1 and 3 must leave the view GONE. A sequence of 1 followed by 3 on the same view must end hidden, not showing apply_manager_status2. A sequence of 3 followed by 0 must end visible with apply_manager_status1, so a previous hide does not stick.

As a concrete pair: under the present lines, applyCount 2 shows apply_manager_status3 in grey and applyCount 7 shows whatever was there before. Under the new lines, 2 still shows apply_manager_status3 in rgb(153, 153, 153), now with the view explicitly visible, while 7 hides the status label.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cn.selnevan.R;
@@ -17,6 +19,20 @@
  * 详情加载回调。
  */
 public final class MyApplyManagerDetailCallback implements LineDataService.LineCallback {
+
+    /** Status text for each known applyCount value, indexed by applyCount. */
+    private static final int[] STATUS_TEXTS = {
+            R.string.apply_manager_status1,
+            R.string.apply_manager_status2,
+            R.string.apply_manager_status3
+    };
+
+    /** Status colour for each known applyCount value, in the same order as STATUS_TEXTS. */
+    private static final int[] STATUS_COLORS = {
+            Color.rgb(247, 177, 56),
+            Color.rgb(51, 214, 255),
+            Color.rgb(153, 153, 153)
+    };
 
     final MyApplyManagerDetailActivity activity;
 
@@ -38,27 +54,25 @@
             // the card image view using the activity's displayOptions.
             activity.imageLoader.displayImage(order.applyDate, MyApplyManagerDetailActivity.getCardImageView(activity), activity.displayOptions);
 
-            // applyCount values 0, 1 and 2 each set a status text and a fixed colour; any other
-            // value leaves the status view as it was. Example: 1 gives apply_manager_status2 in
-            // rgb(51, 214, 255).
-            switch (order.applyCount) {
-                case 0:
-                    MyApplyManagerDetailActivity.getStatusView(activity).setText(R.string.apply_manager_status1);
-                    MyApplyManagerDetailActivity.getStatusView(activity).setTextColor(Color.rgb(247, 177, 56));
-                    break;
-                case 1:
-                    MyApplyManagerDetailActivity.getStatusView(activity).setText(R.string.apply_manager_status2);
-                    MyApplyManagerDetailActivity.getStatusView(activity).setTextColor(Color.rgb(51, 214, 255));
-                    break;
-                case 2:
-                    MyApplyManagerDetailActivity.getStatusView(activity).setText(R.string.apply_manager_status3);
-                    MyApplyManagerDetailActivity.getStatusView(activity).setTextColor(Color.rgb(153, 153, 153));
-                    break;
-                default:
-                    break;
-            }
+            // applyCount values 0, 1 and 2 each show a status text in a fixed colour; any other
+            // value hides the status view so a label from an earlier record never lingers.
+            // Example: 1 gives apply_manager_status2 in rgb(51, 214, 255).
+            bindStatus(MyApplyManagerDetailActivity.getStatusView(activity), order.applyCount);
         } else {
             Toast.makeText(activity, R.string.load_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the status label for applyCount, or hides the view when the value is unknown.
+     */
+    static void bindStatus(TextView statusView, int applyCount) {
+        if (applyCount < 0 || applyCount >= STATUS_TEXTS.length) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(STATUS_TEXTS[applyCount]);
+        statusView.setTextColor(STATUS_COLORS[applyCount]);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
